The assistant parameters bean repeats itself. Six feature toggles each spell out the same lone enabled flag with its getter and setter, and the number form field is a full copy of the paragraph form field, as its own comment admits. A fix or a new attribute made in one copy is easily missed in the others. Each of these two shapes should be described only once. The existing class names, accessors, field names and defaults must stay as they are, the toggles and the two form field kinds must remain distinct types, and parameter payloads must bind as before.

Two shapes are written out repeatedly here. The first is the single-flag toggle: SuggestedQuestionsAfterAnswerBean, SpeechToTextBean, RetrieverResourceBean, AnnotationReplyBean, MoreLikeThisBean and SensitiveWordAvoidanceBean are all a private boolean enabled plus isEnabled and setEnabled. The second is the form field: NumberBean declares label, variable, required, max_length, type and options with plain accessors, and its comment says it is field-for-field identical to ParagraphBean.

The cost is not the line count as such. The comment on NumberBean warns that a change to one class does not carry over to the other, which puts the burden on whoever edits the file next. If a form field gains an attribute, someone has to remember to add it twice, and a reader comparing the two has to go through a dozen accessors to learn that nothing differs.

Inheritance fits, because the classes agree in every member and differ only in name. I want one abstract ToggleBean that owns the enabled flag, and one abstract FormFieldBean inside UserInputFormBean that owns the six form field members. The existing classes become empty subclasses. Each public name still exists, still has its implicit no-argument constructor, and still answers the same accessor calls, now by inheritance.

The more radical option is to drop the individual classes and use one toggle type and one form field type everywhere. That saves a little more text, but it changes the signatures of public getters and setters and breaks any code that names SpeechToTextBean or NumberBean. It also throws away something the current comment on SpeechToTextBean values: the compiler rejects passing one toggle where another is expected. Sibling subclasses of a common base are still not assignable to each other, so that check survives.

Another shortcut is to let NumberBean extend ParagraphBean directly, which needs no new class. I reject it because a number would then be accepted wherever a paragraph is wanted, and an instanceof test for ParagraphBean would succeed on a number. Today the two are unrelated, and a neutral parent keeps neither one a kind of the other. The same argument rules out using SuggestedQuestionsAfterAnswerBean as the parent of the other toggles.

The part that needs most care is binding. The program converts a parameters response into AiParametersBean by handing over the class, so a reflective mapper fills these objects. Such a mapper probably walks up the superclass chain when it collects fields, as the common JSON libraries do, and one that works through accessors finds inherited public methods as well. The field names are untouched, including the snake_case max_length, so the keys it looks for are the same.

Take a toggle payload of {"enabled": true} for speech_to_text. At present the mapper creates a SpeechToTextBean and sets its own enabled field, and isEnabled returns true. Afterwards it creates the same SpeechToTextBean, sets the enabled field inherited from ToggleBean, and isEnabled again returns true. With an empty object {}, the flag is left at the Java default in both cases, so isEnabled returns false.

For the form, take a number slot holding label "Age", variable "age", required true, max_length 48 and type "number", with no options key. Today getLabel gives "Age", getMax_length gives 48, isRequired gives true and getOptions gives null, all from fields declared in NumberBean. With the shared parent the object is still a NumberBean and each of those calls returns the same value, only the storage is declared one level up. Leaving out max_length still yields 0.

Writing these objects back out deserves a thought too, since some mappers emit a subclass's own fields before those of its parent. That would reorder keys if I moved only part of a class. Here every field of an affected class moves, so nothing is left in the subclass to jump ahead. NumberBean's order of label, variable, required, max_length, type, options is also the order in which the ParagraphBean description lists its members. For that reason I limit the change to classes that match completely. A holder that mixes an enabled flag with other data is better left with its own declaration.

I make both parents abstract. Nothing should be created as just a toggle or just a form field, and an abstract class says so. It is harmless to a mapper, because the slots are typed with the concrete classes. They should also be public, like the classes that extend them, so that inherited accessors remain reachable by reflection from other packages without surprises. The fields stay private in the parents, since the subclasses have no code that touches them.

There is one difference a caller could notice. Reflection that asks SpeechToTextBean or NumberBean for its declared fields, without looking at the superclass, now gets none. I doubt anything does this by hand. If the app is built with a shrinker, the keep rules still have to be checked: a rule covering this package or all nested classes of the bean probably covers the new parents, while one that lists classes by name has to include them.

Several comments become false and have to move with the code. The one on NumberBean calling it an unrelated type that changes do not reach is exactly what stops being true, so it should say that the class inherits its members and stays separate from ParagraphBean. The SpeechToTextBean comment compares itself with SuggestedQuestionsAfterAnswerBean, and should instead mention the common parent and keep the point about the compiler. The short "Single-flag toggle; defaults to false" comments remain correct.

The warning about options also needs a home. NumberBean currently repeats that the element type is unknown and that readers must check or cast each option. Its wording refers to ParagraphBean for the same rule, so once the member is declared only in the shared parent, the explanation belongs there and the second copy can go. The List<?> type itself must not be tightened, because callers may store any kind of element in it.

A test should bind a payload that sets enabled on each of the six toggles and fills both the paragraph and the number slot, then read every value back through the concrete types. It should include an absent max_length, an absent options list and a toggle given as an empty object, expecting 0, null and false. Serialising a filled NumberBean and checking that all six keys appear would pin down that inherited fields are not lost on the way out. Finally, asserting that a NumberBean is not an instance of ParagraphBean guards the separation I am keeping on purpose.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * One boolean flag that a new instance reports as false until setEnabled(true) is called.
-     */
-    public static class SuggestedQuestionsAfterAnswerBean {
+     * Shared base of the toggles that hold nothing but an enabled flag. A new instance reports
+     * false until setEnabled(true) is called.
+     */
+    public abstract static class ToggleBean {
         private boolean enabled;
 
         public boolean isEnabled() {
@@ -166,19 +167,16 @@
     }
 
     /**
-     * Same single-flag shape as SuggestedQuestionsAfterAnswerBean; because the types are distinct,
-     * the compiler rejects passing one toggle where another is expected.
-     */
-    public static class SpeechToTextBean {
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+     * Single-flag toggle; defaults to false.
+     */
+    public static class SuggestedQuestionsAfterAnswerBean extends ToggleBean {
+    }
+
+    /**
+     * Single-flag toggle; defaults to false. The toggles share ToggleBean but stay distinct types,
+     * so the compiler rejects passing one toggle where another is expected.
+     */
+    public static class SpeechToTextBean extends ToggleBean {
     }
 
     /**
@@ -218,61 +216,25 @@
     /**
      * Single-flag toggle; defaults to false.
      */
-    public static class RetrieverResourceBean {
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+    public static class RetrieverResourceBean extends ToggleBean {
     }
 
     /**
      * Single-flag toggle; defaults to false.
      */
-    public static class AnnotationReplyBean {
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+    public static class AnnotationReplyBean extends ToggleBean {
     }
 
     /**
      * Single-flag toggle; defaults to false.
      */
-    public static class MoreLikeThisBean {
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+    public static class MoreLikeThisBean extends ToggleBean {
     }
 
     /**
      * Single-flag toggle; defaults to false.
      */
-    public static class SensitiveWordAvoidanceBean {
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
+    public static class SensitiveWordAvoidanceBean extends ToggleBean {
     }
 
     /**
@@ -532,9 +494,9 @@
 
         /**
          * Describes one form field: label, variable, required flag, max_length, type string and
-         * options. max_length is 0 when unset.
-         */
-        public static class ParagraphBean {
+         * options. max_length is 0 when unset. ParagraphBean and NumberBean inherit every member.
+         */
+        public abstract static class FormFieldBean {
             private String label;
             private String variable;
             private boolean required;
@@ -599,74 +561,16 @@
         }
 
         /**
-         * Field-for-field identical to ParagraphBean but an unrelated type, so a change to one
-         * class does not carry over to the other.
-         */
-        public static class NumberBean {
-            private String label;
-            private String variable;
-            private boolean required;
-            /**
-             * 0 when unset, as in ParagraphBean.
-             */
-            private int max_length;
-            private String type;
-            /**
-             * Element type is unknown here, so, as in ParagraphBean, readers must check or cast
-             * each option.
-             */
-            private List<?> options;
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public int getMax_length() {
-                return max_length;
-            }
-
-            public void setMax_length(int max_length) {
-                this.max_length = max_length;
-            }
-
-            public boolean isRequired() {
-                return required;
-            }
-
-            public void setRequired(boolean required) {
-                this.required = required;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getVariable() {
-                return variable;
-            }
-
-            public void setVariable(String variable) {
-                this.variable = variable;
-            }
-
-            /**
-             * Returns the live list; only null can be added through the wildcard type.
-             */
-            public List<?> getOptions() {
-                return options;
-            }
-
-            public void setOptions(List<?> options) {
-                this.options = options;
-            }
+         * Form field held in the paragraph slot; all members come from FormFieldBean.
+         */
+        public static class ParagraphBean extends FormFieldBean {
+        }
+
+        /**
+         * Form field held in the number slot. It inherits the same members as ParagraphBean, but
+         * neither type can be passed where the other is expected.
+         */
+        public static class NumberBean extends FormFieldBean {
         }
     }
 }
